The cross-section retriever reads only the tight lon/lat box around the path's waypoints. A path running due north or due east gives a box with no width or no height, leaving no margin of grid data beside the line. Let configurations ask for extra degrees on every side through an optional `boundsPaddingDegrees` XML attribute. Without it, requests must stay as they are; negative or non-finite values should be rejected at configuration time.

The corners handed to LatLonRect are built straight from minLat, minLon, maxLat and maxLon, so the box is exactly as large as the spread of the path. For a path along longitude -100 from latitude 35 to 40, the corners are (35, -100) and (40, -100): a rectangle with zero width. Even a slanted path has its extreme points sitting on the edge of the box, so whoever samples along the line probably has no grid column or row beyond it to interpolate against. How many cells come back for a degenerate box is up to the library, and I would rather not depend on that.

The right margin depends on the resolution of the dataset, which differs per configuration, so I make it a setting and don't hard-code a number. resolveXMLObjectRefs already reads an optional attribute from the element, so another optional one fits there. Always widening by one grid cell is tempting, but it would change what every existing configuration receives. With a default of 0 and the widening guarded by a greater-than-zero test, the corners for anyone who doesn't set the attribute are the same values as today.

With a padding of 0.5, the north-south path above gives corners (34.5, -100.5) and (40.5, -99.5), so the box is one degree wide. Near a pole, latitude has to stop: a maximum of 89.8 becomes 90, not 90.3. Longitude needs different care. Going slightly past 180 should be fine if the library wraps longitudes, which it probably does, but a box whose padded width reaches the full circle could then collapse to a sliver. A path spanning -179.8 to 179.8 is 359.6 degrees wide, and 0.5 on each side would make 360.6, so in that case I leave the longitudes alone and pad only the latitudes.

Bad settings should fail when the configuration is read, as an unknown altitude unit does according to the method's comment. JDOM's float conversion throws for text that isn't a number, and the method already declares Exception. It can still yield NaN, an infinity or a negative number, though, so I check for those and throw a RuntimeException naming the attribute and the value. Writing the test as a negated "at least zero" catches NaN along with negatives. The method comment has to mention the new attribute, and the comment above the corners should say that they include the padding.

Tests should pin that an absent attribute and an explicit 0 both leave the corners untouched, that 0.5 moves all four sides for the north-south path, that latitude is held at 90, and that the nearly global path keeps its longitudes. They should also confirm that "-1", "NaN" and "abc" all fail during configuration. A padded box crossing the date line is worth checking against a real dataset, since the result there rests on the library's subsetting.

@@ -73,13 +73,41 @@
     }
 
     /**
-     * Calls super first, then sets the altitude unit only if the attribute is present; if it is
-     * absent, any earlier value is kept. The name is looked up in this JAM's UnitManager, and an
-     * unknown name throws at configuration time instead of failing later during retrieval.
+     * Use this optional attribute to widen the lon/lat box around the path by
+     * this many degrees on every side.
+     */
+    public static final String BOUNDS_PADDING_DEGREES_ATTR = "boundsPaddingDegrees";
+
+    /**
+     * Degrees added to each side of the path's lon/lat box. Zero keeps the box tight around the
+     * waypoints.
+     */
+    private float _boundsPadding = 0f;
+
+    /**
+     * Calls super first, then sets the bounds padding and the altitude unit, each only if its
+     * attribute is present; if it is absent, any earlier value is kept. The padding must be a
+     * finite number of at least zero. The unit name is looked up in this JAM's UnitManager. A bad
+     * padding or an unknown unit name throws at configuration time instead of failing later
+     * during retrieval.
      */
     public void resolveXMLObjectRefs(Element element, Map bucket)
             throws Exception {
         super.resolveXMLObjectRefs(element, bucket);
+
+        Attribute paddingAttr = element.getAttribute(BOUNDS_PADDING_DEGREES_ATTR);
+        if (paddingAttr != null) {
+            float padding = paddingAttr.getFloatValue();
+            // The negated comparison also rejects NaN.
+            if (!(padding >= 0) || Float.isInfinite(padding)) {
+                throw new RuntimeException(
+                        getClass().getName()
+                                + ": resolveXMLObjectRefs() needs a finite, non-negative "
+                                + BOUNDS_PADDING_DEGREES_ATTR + " but got "
+                                + paddingAttr.getValue() + ".");
+            }
+            _boundsPadding = padding;
+        }
 
         Attribute dataUnitsAttr = element.getAttribute(DATA_ALTITUDE_UNITS_ATTR);
         if (dataUnitsAttr != null) {
@@ -225,8 +253,19 @@
 			e.printStackTrace();
 		}
         
+		// Latitude padding stops at the poles. Longitude is left alone when padding would close the
+		// full circle, because the two corners could then wrap past each other.
+		if(_boundsPadding > 0) {
+			minLat = Math.max(minLat - _boundsPadding, -90f);
+			maxLat = Math.min(maxLat + _boundsPadding, 90f);
+			if((maxLon - minLon) + 2 * _boundsPadding < 360f) {
+				minLon -= _boundsPadding;
+				maxLon += _boundsPadding;
+			}
+		}
+
 		// LatLonPointImpl takes latitude before longitude; the box runs from the lower-left corner
-		// to the upper-right corner.
+		// to the upper-right corner, including any padding added above.
 		LatLonPoint unidataLowerLeftPoint = new LatLonPointImpl(minLat, minLon);
 		LatLonPoint unidataUpperRightPoint = new LatLonPointImpl(maxLat, maxLon);
 		LatLonRect unidataScreenLLRect = new LatLonRect(unidataLowerLeftPoint, unidataUpperRightPoint);
